After a valid submit the checkbox dialog stays open, so every screen using it has to close it by hand inside its submit callback. Callers should be able to ask the dialog to close itself once the selection has been handed over. The current behaviour stays the default.

The submit handler collects the checked entries, builds the joined description and the domain-code summary, and fires `onSubmitClick` and then `onSubmitClick2`. Its own comment says the dialog is not dismissed there and that closing is left to the caller. So any screen that simply wants the sheet gone after a choice must remember to call dismiss in its callback. Probably several of the screens that open this dialog for picking in/out types or finance items just want that, and each of them has to repeat it.

I want an opt-in switch instead of always dismissing. Some callers may keep the dialog open on purpose, for example to validate the choice and show an error, and changing the default would silently change their behaviour. So I add a boolean that defaults to false, a public setter `setDismissOnSubmit(boolean)` next to the other setters, and one check at the end of the submit handler. Unlike `isTwoNet`, this flag is read on every tap rather than once in onCreate, so it can be set before or after the dialog is shown.

The dismiss has to come after both callbacks, so that they run while the dialog is still showing and the order of `onSubmitClick` before `onSubmitClick2` is unchanged. The empty-selection path still returns early after the toast, so the dialog stays open when nothing is checked even with the flag on. That is right, because nothing was submitted. If a caller both sets the flag and dismisses in its callback, the second dismiss is probably a no-op on an already hidden dialog. I also update the comment that says closing is always the caller's job.

A test should pin down three cases. With the flag unset, checking "X" and "Y" and tapping submit reports "X,Y" and the dialog is still showing, as today. With the flag set, the same taps report "X,Y" and the dialog is no longer showing. With the flag set and nothing checked, the toast shows the title and the dialog remains open.

@@ -58,6 +58,10 @@
     private onStoreClick onStoreClick;
     private onSubmitClick onSubmitClick;
     private onSubmitClick2 onSubmitClick2;
+    /**
+     * When true, the dialog closes itself after a successful submit. Read on every submit tap.
+     */
+    private boolean dismissOnSubmit = false;
 
     public SelectCheckboxDialog(@NonNull Context context, List<CommonType> listings, final String tittleContent) {
         super(context, R.style.BottomDialogStyle);
@@ -80,6 +84,10 @@
 
     public void setOnSubmitClick2(SelectCheckboxDialog.onSubmitClick2 onSubmitClick2) {
         this.onSubmitClick2 = onSubmitClick2;
+    }
+
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override
@@ -147,12 +155,16 @@
             // check above guarantees the length is at least 1 here.
             String selectedReason = storeName.deleteCharAt(storeName.length() - 1).toString();
             // Both callbacks fire if both are set, each with the same udcVal list. The dialog is
-            // not dismissed here, so closing it is left to the caller.
+            // dismissed afterwards only when dismissOnSubmit is set; otherwise closing it is left
+            // to the caller.
             if (onSubmitClick != null) {
                 onSubmitClick.onSubmit(selectedReason, codedUdcValList);
             }
             if (onSubmitClick2 != null) {
                 onSubmitClick2.onSubmit(domainCodeStr, codedUdcValList);
+            }
+            if (dismissOnSubmit) {
+                dismiss();
             }
         });
 
